Which list item type a grade works entry gets is decided inside the parsing loop, with the numbers 11 and 13 written inline and the grade menu checked again for every element. Code elsewhere that needs these item types, such as an adapter that registers a layout for each type, has no way to ask which type a menu produces and must repeat the bare numbers. The menu-to-type mapping should be named and public, and resolved once per converter. Every menu should keep producing the same item type as today.

Today convert walks the "data" array and, for every element, declares a local video_type and sets it to 11 when grad_menu is identical to GradEnum.highgrad and to 13 otherwise. The result goes straight into setItemType. The two numbers exist only inside that branch. The menu is fixed when the converter is built, so the comparison gives the same answer on every pass.

The real gap is not the cost of the repeated comparison. It is that the mapping is trapped in the loop. Whatever renders these entities has to switch on the same item types to choose a layout. At the moment it can only do that by copying 11 and 13 as literals. If one side ever changes, the two drift apart silently and rows end up with the wrong layout or none. Callers build the converter with GradEnum.highgrad when mId is 0x03 and GradEnum.lowgrad otherwise, so the adapter side probably already switches on the same two numbers.

I want the item types to become public constants, ITEM_TYPE_HIGH_GRAD for 11 and ITEM_TYPE_LOW_GRAD for 13. The decision itself goes into a public static itemTypeFor(GradEnum) that keeps exactly the current rule. It compares by identity with GradEnum.highgrad, and null or any other value yields the low-grad type. The constructor calls it once and keeps the answer in a final itemType field, and the builder in the loop uses that field. The eight-line branch and its local disappear from the loop.

I considered putting the type on GradEnum itself, as a field of each constant. That spreads the change into another type, and it would make the enum know about list layouts, which belong to this converter's job. I also considered leaving the branch in convert and only naming the constants. That still leaves other code unable to ask what a given menu maps to. A static method keeps the mapping next to the code that applies it and still lets any adapter reuse it without an instance.

The grad_menu field stays, with its initializer, and it is still assigned in the constructor. Its comment no longer describes a comparison inside convert, so I rewrite it to say that the menu's item type is resolved once in the constructor. The identity and null wording moves to the doc of itemTypeFor, which now holds that comparison. The top-of-file comment still correctly says the constructor's menu picks the type for every entity. I extend it to mention that the mapping is public so adapters can use it. Nothing else in the loop changes: the id unboxing, the author dereference and the unused authorTitle read stay as they are. The fields set on each entity stay the same too.

Behaviour stays the same in every case. With a response whose data holds one element, id 5 and an author object, a converter built with GradEnum.lowgrad produces one entity of item type 13 today, through the else branch. After the change it gets 13 from itemType, which itemTypeFor(lowgrad) set. Built with GradEnum.highgrad, the same element gets item type 11 before and after. A converter built with null gives 13 in both versions, because null is not identical to highgrad.

One subtle point is that itemType is now computed at construction instead of during convert. Since grad_menu is private and only the constructor assigns it, nothing can change it between construction and convert, so the two are equivalent. Making itemType final documents that. The new constants are static final ints, so adapters can use them as case labels in a switch. That is probably how a multi-type adapter will use them.

A test should pin down that itemTypeFor returns 11 for GradEnum.highgrad, 13 for GradEnum.lowgrad and 13 for null, and that the constants hold those same values. It should also feed convert a two-element data array under each menu. Every resulting entity should carry the item type that itemTypeFor gives for that menu, and both entities should appear in ENTITIES in array order.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON response with a "data" array into list entities, one per element, copying id,
  * title, note and thumb, plus the author's name and thumb. The grade menu passed to the
- * constructor picks the item type for every entity that one instance builds. Entities are appended
- * to the inherited ENTITIES list, and convert returns that list.
+ * constructor picks, once, the item type for every entity that one instance builds; the same
+ * mapping is public so that adapters registering layouts can use it. Entities are appended to
+ * the inherited ENTITIES list, and convert returns that list.
  */
 package com.valretec.edu.item.video.viewpage.data;
 
@@ -19,13 +20,37 @@
 public class ItemVideoGradWorksData extends DataConverter {
 
     /**
-     * Compared by identity with GradEnum.highgrad; null and every other value fall to the else
-     * branch.
+     * Item type of a work listed under the high grade menu.
+     */
+    public static final int ITEM_TYPE_HIGH_GRAD = 11;
+
+    /**
+     * Item type of a work listed under any other grade menu, including none.
+     */
+    public static final int ITEM_TYPE_LOW_GRAD = 13;
+
+    /**
+     * The menu this instance was built for; its item type is resolved once, in the constructor.
      */
     private GradEnum grad_menu = null;
 
+    /**
+     * Item type given to every entity this instance builds.
+     */
+    private final int itemType;
+
     public ItemVideoGradWorksData(GradEnum grad_menu) {
         this.grad_menu = grad_menu;
+        this.itemType = itemTypeFor(grad_menu);
+    }
+
+    /**
+     * Maps a grade menu to the item type its works are shown with. The menu is compared by
+     * identity with GradEnum.highgrad, which gives ITEM_TYPE_HIGH_GRAD (11); null and every other
+     * value give ITEM_TYPE_LOW_GRAD (13).
+     */
+    public static int itemTypeFor(GradEnum grad_menu) {
+        return grad_menu == GradEnum.highgrad ? ITEM_TYPE_HIGH_GRAD : ITEM_TYPE_LOW_GRAD;
     }
 
     @SuppressWarnings("unchecked")
@@ -48,16 +73,8 @@
             final String authorName = author.getString("name");
             final String headerImg = author.getString("thumb");
             final String authorTitle = author.getString("title");
-            int video_type;
-            // highgrad gives item type 11 and any other menu gives 13; for example, a null menu
-            // yields 13.
-            if (grad_menu == GradEnum.highgrad) {
-                video_type = 11;
-            } else {
-                video_type = 13;
-            }
             MultipleItemEntity entity = MultipleItemEntity.builder()
-                    .setItemType(video_type)
+                    .setItemType(itemType)
                     .setField(MultipleFields.ID, id)
                     .setField(MultipleFields.TITLE, title)
                     .setField(MultipleFields.NOTE, note)
